When a session expires, the app drops the user on the login screen without a word, and it looks like a fault. Explain it there with a notice that stays until the user closes it or signs in. The caller should be able to supply its own wording. Further expiry events while login is already open should not reset the form. Someone signing back in after an expiry who has already accepted the disclosure should go straight to Home. Sign-in at first launch or after a deliberate logout still leads to the disclosure, and the start-up route stays as it is.

The expiry effect in AmkNavHost does one thing with an event: it navigates to Destinations.LOGIN and empties the back stack. Nothing records that this happened, so the login destination is composed exactly as it is on a first launch or after the user taps logout. A user who was in the middle of something sees a sign-in form and no reason for it. The cause is missing information rather than missing layout: the login destination has no way of knowing who sent the user there.

There is a second awkwardness in the same place. The effect collects every expiry for as long as the host is composed and navigates each time. If several requests fail with the same dead token, which is probably common when a screen loads more than one thing, each event pops the existing login entry and pushes a new one. The LoginViewModel is scoped to that entry and cleared with it, so whatever state it holds is lost. A notice attached to login would also start over with every repeat, so I have to settle this as part of the feature.

The third part is what happens after sign-in. The login callback always goes to Destinations.DISCLOSURE, whereas the start-up lookup sends a user with a token and an accepted disclosure directly to Home. An expiry is an interruption of an existing session, so the start-up rule suits it better. For a deliberate sign-in I keep the present trip through the disclosure, because that looks intended and nothing in this need argues against it.

I record the reason in one host-level boolean, loginOpenedByExpiry, which says whether login was last opened by an expiry. The expiry effect sets it just before navigating, and the logout callback in settings clears it. I do not clear it when sign-in succeeds. Doing that would pull the notice away while login is still leaving, and if the login callback ever fired twice, the second call would take the ordinary branch and put the disclosure on top of Home. While the user is signed in the value is not read, so a leftover true does no harm.

The alternative is to carry the reason in the route as an argument. That means changing the login route pattern, which is shared through Destinations, and it makes the popUpTo calls and any route comparison more delicate. Passing a flag into LoginScreen is another option, but that changes a screen for something the host alone knows. Keeping the state in the host and laying the notice over the screen leaves LoginScreen and its call signature alone.

For the repeats, the effect compares controller.currentDestination?.route with Destinations.LOGIN and does nothing when they match. The check sits inside the existing withContext block, so it runs on the main dispatcher together with the navigation and there is no gap between reading and acting. If there is no current destination yet, the comparison with null is unequal and the call goes ahead as it does today; I am not trying to change that early window here.

The guard has a useful side effect. If a late response from the old session produces an expiry after the user has logged out by choice, the user is already on login, so the event is ignored and no false notice appears. The same goes for an event that arrives when the app has opened on login without a token.

Take two events arriving one after the other while Home is showing. Under the present lines both navigate, and the user ends on a second login entry with a new view model. Under the new lines the first finds a route other than login, sets the flag to true and navigates; the second finds login already current and does nothing. The form and the notice both stay as they were.

Now take the sign-in that follows, with disclosureAccepted true. Today the callback goes to the disclosure, and the user has to confirm it again to reach Home. With the flag true, routeAfterSignIn(true) gives Destinations.HOME. With disclosureAccepted false it gives Destinations.DISCLOSURE, so somebody who never confirmed still has to. If the session store happens to wipe that flag on expiry, the outcome is the disclosure as well, which is the cautious result. When login was not opened by an expiry, the answer is the disclosure whatever the stored value is.

The login callback is not a suspending function, so it cannot call first() on the disclosure flow. I could launch a coroutine from it, but then a second call could slip in while the first is waiting and navigate twice. Collecting the flow as state while login is composed lets the callback read the value and navigate in one step. The initial value is false, so if sign-in somehow completes before the first emission, the user sees the disclosure rather than skipping it. The flow itself is remembered, in case the property builds a new one on each access.

The start-up lookup and the expiry case now share routeAfterSignIn, so the rule exists once. Start-up results do not move: a null token still gives login without reading the disclosure flag, a token with false gives the disclosure, and a token with true gives Home.

For the notice I use the Material 3 snackbar with its own dismiss action and an indefinite duration. A short duration could run out before the user has understood the change of screen, and the built-in action saves me from inventing a button label. It sits at the top, below the status bar, because the keyboard is likely to cover the bottom of a sign-in form. Closing it is remembered with rememberSaveable inside the login entry, so a rotation does not bring it back, while a later expiry creates a new entry and shows it again. If the rotation comes before it is closed, the effect is cancelled before it marks anything and the notice reappears. The host-level flag is saveable for the same reason.

The wording needs a default, and I write it in Chinese to match the language of the comments around it, on the guess that the interface uses the same language. It becomes a trailing parameter of AmkNavHost with a default value, so existing calls still compile and an activity that has a translated string can pass it in. Whether the rest of the interface takes its text from resources still has to be checked; if so, the caller is the right place to resolve it.

Tests should pin down four behaviours. An expiry from Home shows login with the message, and closing it survives recreation. A second expiry on login leaves the same back-stack entry in place. Signing in after an expiry reaches Home when the disclosure is accepted and the disclosure when it is not. Logging out from settings, even after an earlier expiry in the same run, shows login with no message and leads on to the disclosure. The last one matters most, since it fails if the flag is never cleared.

@@ -2,19 +2,26 @@
  * Builds the app's Compose navigation graph. One map-backed factory builds every view model from
  * the shared container. ScanViewModel and UpdateViewModel are created once at host level, so the
  * Home, Results, Buy, Clean and Settings routes share those instances. Two effects start on first
- * composition: one reacts to session expiry by resetting navigation to login, and the other picks
- * the start route from stored session state. A spinner stands in for the NavHost until that route
- * is known, and each screen's callbacks decide where to go and which back-stack entries to drop.
+ * composition: one reacts to session expiry by resetting navigation to login, where a notice tells
+ * the user why, and the other picks the start route from stored session state. A spinner stands in
+ * for the NavHost until that route is known, and each screen's callbacks decide where to go and
+ * which back-stack entries to drop.
  */
 package com.vellara.app.ui.navigation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,10 +48,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// 会话过期提示的默认文案
+private const val DEFAULT_SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录"
+
+/**
+ * Hosts every screen of the app.
+ *
+ * @param container source of the repositories and stores the screens depend on.
+ * @param controller navigation controller that owns the back stack.
+ * @param sessionExpiredMessage text shown on the login screen when an expired session, rather than
+ * a first launch or a logout, brought the user there.
+ */
 @Composable
 fun AmkNavHost(
     container: AppContainer,
-    controller: NavHostController = rememberNavController()
+    controller: NavHostController = rememberNavController(),
+    sessionExpiredMessage: String = DEFAULT_SESSION_EXPIRED_MESSAGE
 ) {
     // remember keeps one factory across recompositions. The map pairs each view model class
     // requested in this function with a lambda that builds it from container dependencies.
@@ -88,14 +107,27 @@
     val scanViewModel: ScanViewModel = viewModel(factory = factory)
     val updateViewModel: UpdateViewModel = viewModel(factory = factory)
 
-    // 会话过期：清空返回栈并回到登录页
+    // True when the login route was last opened by a session expiry. It is set by the effect below
+    // and cleared by a deliberate logout, not by signing in, so the login screen does not change
+    // while it is leaving. Saveable, so recreating the activity keeps the reason.
+    val loginOpenedByExpiry = rememberSaveable { mutableStateOf(false) }
+
+    // 会话过期：清空返回栈并回到登录页，并在登录页说明原因
     LaunchedEffect(Unit) {
         // collect suspends for as long as this effect is active, so every expiry emitted while the
-        // host is composed triggers the reset below.
+        // host is composed is handled here.
         container.sessionStore.sessionExpiredEvents.collect {
-            // popUpTo(0) inclusive empties the whole back stack, so Back from login cannot reach a
-            // signed-in screen. The event comes from OkHttp's thread; navigation runs on the main one.
-            withContext(Dispatchers.Main.immediate) { controller.navigate(Destinations.LOGIN) { popUpTo(0){inclusive=true} } }
+            // The event comes from OkHttp's thread; navigation runs on the main one.
+            withContext(Dispatchers.Main.immediate) {
+                // Several requests can fail on the same dead token. Once login is open, further
+                // events must not replace it and throw away what the user has typed.
+                if (controller.currentDestination?.route != Destinations.LOGIN) {
+                    loginOpenedByExpiry.value = true
+                    // popUpTo(0) inclusive empties the whole back stack, so Back from login cannot
+                    // reach a signed-in screen.
+                    controller.navigate(Destinations.LOGIN) { popUpTo(0) { inclusive = true } }
+                }
+            }
         }
     }
 
@@ -109,10 +141,8 @@
         // yields LOGIN without reading the disclosure flag.
         startDestination.value = if (token == null) {
             Destinations.LOGIN
-        } else if (!container.sessionStore.disclosureAccepted.first()) {
-            Destinations.DISCLOSURE
         } else {
-            Destinations.HOME
+            routeAfterSignIn(container.sessionStore.disclosureAccepted.first())
         }
     }
 
@@ -131,11 +161,32 @@
             // Created inside the destination, so this view model is scoped to the login back-stack
             // entry and cleared when that entry is popped.
             val vm: LoginViewModel = viewModel(factory = factory)
-            // A successful login always goes to the disclosure next, and it removes login so Back
-            // cannot return to the sign-in form.
-            LoginScreen(vm) {
-                controller.navigate(Destinations.DISCLOSURE) {
-                    popUpTo(Destinations.LOGIN) { inclusive = true }
+            // Collected while login is composed, because the login callback cannot suspend to read
+            // the flag. Until the first emission the disclosure counts as not accepted.
+            val disclosureFlow = remember { container.sessionStore.disclosureAccepted }
+            val disclosureAccepted = disclosureFlow.collectAsState(initial = false)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // An ordinary login always goes to the disclosure next. After an expiry the user is
+                // resuming, so the start-up rule applies and an accepted disclosure is skipped.
+                // Either way login is removed, so Back cannot return to the sign-in form.
+                LoginScreen(vm) {
+                    val next = if (loginOpenedByExpiry.value) {
+                        routeAfterSignIn(disclosureAccepted.value)
+                    } else {
+                        Destinations.DISCLOSURE
+                    }
+                    controller.navigate(next) {
+                        popUpTo(Destinations.LOGIN) { inclusive = true }
+                    }
+                }
+                // Placed at the top, where the keyboard cannot cover it.
+                if (loginOpenedByExpiry.value) {
+                    SessionExpiredNotice(
+                        message = sessionExpiredMessage,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                    )
                 }
             }
         }
@@ -214,6 +265,8 @@
                 updateViewModel = updateViewModel,
                 onReviewDisclosure = { controller.navigate(Destinations.DISCLOSURE_REVIEW) },
                 onLogout = {
+                    // 主动退出不是会话过期，登录页不应显示提示
+                    loginOpenedByExpiry.value = false
                     controller.navigate(Destinations.LOGIN) { popUpTo(0){inclusive=true} }
                 },
                 onBack = { controller.popBackStack() },
@@ -221,3 +274,32 @@
         }
     }
 }
+
+// Where a signed-in user belongs: the disclosure until it has been accepted, then Home. Shared by
+// the start-up lookup and by signing in again after an expiry.
+private fun routeAfterSignIn(disclosureAccepted: Boolean): String =
+    if (disclosureAccepted) Destinations.HOME else Destinations.DISCLOSURE
+
+/**
+ * Tells the user that the session expired. The notice stays until it is dismissed, and the
+ * dismissal is saved with the login back-stack entry, so a rotation does not bring it back while
+ * a later expiry, which opens a new entry, shows it again.
+ */
+@Composable
+private fun SessionExpiredNotice(message: String, modifier: Modifier = Modifier) {
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+    val hostState = remember { SnackbarHostState() }
+    LaunchedEffect(message) {
+        if (!dismissed.value) {
+            // showSnackbar returns only once the notice is closed. If this effect is cancelled
+            // first, the line after it never runs and the notice is shown again next time.
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            dismissed.value = true
+        }
+    }
+    SnackbarHost(hostState = hostState, modifier = modifier)
+}
